The camera screen tests check the language swap only once. After 中文 and 日语 are chosen, a single swap is shown to exchange them and the photo carries jp as source and zh as target. Nothing checks that a second swap brings the original order back, or that the photo then follows the labels again. A swap that only works one way, or that leaves stale codes behind, would pass today. Please cover the double swap down to the photo's intent. Also avoid copying the permission, screen setup and capture steps into every camera test.

The only camera-screen test does several things in one method. It grants the CAMERA permission and builds TranslatePhotographActivity. It swaps while the source is 自动检测 and checks that nothing changed. Then it picks 中文 in the first picker and 日语 in the second, swaps once, and checks that the labels read 日语 and 中文. Finally it clicks qib_photograph, drains the main looper and reads the next started intent. It expects languageFrom "jp", languageTo "zh", a picture file that exists, and the camera screen finishing.

That proves a single swap exchanges both the labels and the codes that travel with them. It does not prove the swap is symmetric. The screen probably holds both the displayed names and the codes it later puts on the intent. A swap that updates the labels but only half updates the codes would go unnoticed on the way back. So would a swap that leaves a stale value from the first exchange. The current test stops after one swap, so such a bug only shows up when a user swaps twice.

The useful new case is therefore to pick 中文 and 日语 the same way, swap twice, and check that the labels again read 中文 in qtv_language1 and 日语 in qtv_language2. Then take the photo and check the extras. With the present test, the pair (中文, 日语) after one swap gives languageFrom "jp" and languageTo "zh". After two swaps the expected extras are languageFrom "zh" and languageTo "jp". This assumes the mapping from name to code seen in the existing test is the same for both pickers, which is probably so since the codes follow the swapped labels. I keep the same menu positions as the existing test, 1 for the first picker and 2 for the second, because those are the positions known to yield 中文 and 日语. I also keep its checks on the target class, the picture file and isFinishing, so the second test is as strict as the first.

I add a separate test rather than more lines in the existing one. The existing method already ends by taking the photo and finishing the activity. Swapping again after that would act on a finishing screen. Starting a fresh screen keeps each case independent, and a failure points at the double swap directly.

Two camera tests would now repeat the same opening and closing steps. The opening grants CAMERA and builds the activity. The closing clicks the shutter, idles the main looper and asks for the next started activity. I move each into a small private static helper next to the existing pickLanguage and text helpers. openCamera returns the built activity. photograph takes the camera activity and returns the started Intent. The existing test then calls both helpers instead of inlining the steps. Its assertions stay the same, and no check is dropped or loosened.

The existing comment explains why the looper is drained before the intent is read. It moves into the javadoc of photograph so the explanation stays next to the idle call. Leaving it inline would describe lines that are no longer there.

For edge cases, the main trap is the idle step. Without draining the looper, getNextStartedActivity may still be null because the capture work is queued. The helper always idles first, so both tests get the intent only after the capture finishes. Permission grants are idempotent on the shadow application, so granting CAMERA in each test through the helper is harmless. I considered a case that swaps while the source is still automatic and then takes a photo. But the code sent for automatic detection is not pinned anywhere in the tests, and I would only be guessing its value, so I leave that out.

The new test pins down four things. Two swaps restore the labels to the picked order. The photo's languageFrom and languageTo follow the restored order as "zh" and "jp". A picture file is saved. The camera screen finishes after handing off to TranslatePictureActivity. The photo-translation and usage-limit tests are untouched.

@@ -70,14 +70,31 @@
     }
 
     /**
+     * Grants the camera permission and opens the camera screen.
+     */
+    private static TranslatePhotographActivity openCamera() {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(TranslatePhotographActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the shutter and returns the intent the camera screen started. Draining the looper lets
+     * the queued capture work finish before the started intent is read.
+     */
+    private static Intent photograph(TranslatePhotographActivity camera) {
+        camera.findViewById(R.id.qib_photograph).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /**
      * With automatic detection as the source, swap changes nothing. After Chinese and Japanese are
      * chosen, swap exchanges them. Taking a photo saves a file and passes the languages on as
      * codes, jp from and zh to, and the camera screen then finishes.
      */
     @Test
     public void swapWaitsForASourceAndThePictureOpensTheTranslationWithTheChosenLanguages() {
-        shadowOf(App.getContext()).grantPermissions(Manifest.permission.CAMERA);
-        TranslatePhotographActivity camera = Robolectric.buildActivity(TranslatePhotographActivity.class).setup().get();
+        TranslatePhotographActivity camera = openCamera();
         camera.findViewById(R.id.qib_swap).performClick();
         assertEquals("自动检测", text(camera, R.id.qtv_language1));
         assertEquals("英语", text(camera, R.id.qtv_language2));
@@ -88,15 +105,33 @@
         assertEquals("日语", text(camera, R.id.qtv_language1));
         assertEquals("中文", text(camera, R.id.qtv_language2));
 
-        camera.findViewById(R.id.qib_photograph).performClick();
-        // Draining the looper lets the queued capture work finish before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(camera).getNextStartedActivity();
+        Intent next = photograph(camera);
         assertEquals(TranslatePictureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("picturePath")).isFile());
         assertEquals("jp", next.getStringExtra("languageFrom"));
         assertEquals("zh", next.getStringExtra("languageTo"));
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Swapping twice puts the chosen languages back where they were, and the photo then carries
+     * them in that order, zh from and jp to, not the order left by the first swap.
+     */
+    @Test
+    public void swappingTwiceRestoresTheChosenLanguagesForThePicture() {
+        TranslatePhotographActivity camera = openCamera();
+        pickLanguage(camera.findViewById(R.id.qtv_language1), 1); // 中文
+        pickLanguage(camera.findViewById(R.id.qtv_language2), 2); // 日语
+        camera.findViewById(R.id.qib_swap).performClick();
+        camera.findViewById(R.id.qib_swap).performClick();
+        assertEquals("中文", text(camera, R.id.qtv_language1));
+        assertEquals("日语", text(camera, R.id.qtv_language2));
+
+        Intent next = photograph(camera);
+        assertEquals(TranslatePictureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("picturePath")).isFile());
+        assertEquals("zh", next.getStringExtra("languageFrom"));
+        assertEquals("jp", next.getStringExtra("languageTo"));
         assertTrue(camera.isFinishing());
     }
 
